The price slider in the auction filter sheet cannot express an open-ended range. Its ends map to 1 and 5000000, so a user who drags the left thumb to look for items "from 1000 upward" and leaves the right thumb on its end gets a hard upper limit of 5000000. Likewise, dragging the thumbs and returning them to the ends sends 1 and 5000000, even though the untouched slider sends no price bounds at all. A thumb resting on either end of the slider should mean that side has no limit, and no bound should be sent for it. The labels should stay as they are.

Today the range listener turns each thumb position into a price. A left value of 1 or less becomes 1. Up to 90 the value is multiplied by 33.33. Above 90 the excess over 90 is multiplied by 499700. On the right, exactly 100 becomes 5000000. Both results go into the indicator labels and into priceStart and priceEnd. applyFilters sends 0 in either field as an empty string, and any other value as its number. Only construction and resetFilters leave those fields at 0.

So the sheet already has a notion of "no bound": the empty string that goes out while the slider is untouched. The backend probably reads an empty priceStart or priceEnd as unbounded, because that is exactly what every caller sends when the slider is never used. The gap is that a user cannot reach that state by hand. As soon as the listener fires, which happens on any drag, both fields hold real numbers, including the two end values. Take left at 30 and right at 100. Today that sends priceStart 1000 and priceEnd 5000000, and any lot priced above five million is silently dropped. Take a drag that ends back on 1 and 100. That sends "1" and "5000000" instead of the two empty values the untouched slider sends.

The fix belongs where the positions are read. When the left thumb is at or below the slider's minimum, priceStart becomes 0. When the right thumb is exactly at the maximum, priceEnd becomes 0. I keep the same comparisons the listener already uses, `<=` on the left and `==` on the right, so the open region matches what the present code treats as an end. The label computation stays untouched, so the labels still show the mapped end prices, the same as today. Only the stored fields change. applyFilters needs no new logic because it already turns 0 into an empty string. Only its example comment needs to describe the new case.

I considered another approach: let the labels drive this, or send some sentinel string for "open". Either would change what the server receives beyond the empty value it already accepts, so I stay with the existing 0-means-unset convention. I also considered clamping in applyFilters, comparing priceEnd against 5000000 there. That would tie the rule to a mapped price rather than to the thumb position. Once the mapping is changed, the two could drift apart.

The thumb end positions 1f and 100f now matter in three places: the initial setValue in initViews, the setValue in resetFilters, and the new open-end checks in the listener. I introduce two constants for the slider's minimum and maximum and use them in all three places. That way "the thumbs start on their ends" and "a thumb on its end is open" cannot disagree. The values stay 1f and 100f, so the initial position and the reset position do not move.

Several comments become false and need updating. The field comment on priceStart and priceEnd says 0 means untouched or reset. It now also means the thumb rests on its end. The initViews comment about the thumbs starting at 1 and 100 should say that both sides therefore start open. The listener comment says the label values are the values kept in the fields, which is no longer true at the ends.

Edge cases. A left thumb anywhere strictly above 1 keeps its mapped price, so position 1.5 still gives Math.round(1.5 × 33.33), which is 50. A right thumb at 99.9 is not exactly 100, so it still sends its mapped value. That matches the existing `==` test and the label the user sees. Reset is unaffected: it already writes 0 to both fields and empty strings into the map. With the new meaning, a reset slider and a dragged-back slider produce the same request. Both thumbs on their ends send two empty bounds, which is what construction sends.

A test should drive onRangeChanged with left 30 and right 100 and then call applyFilters. It should check that priceStart is "1000" and priceEnd is "". Left 1 and right 90 should give priceStart "" and priceEnd "3000". Left 1 and right 100 after a drag should give both empty, matching a freshly constructed dialog. The right label at 100 should still read the mapped end price.

@@ -54,8 +54,14 @@
     private AuctionFilterBean filter;
 
     /**
-     * Prices derived from the slider. 0 means the slider is untouched or was reset, and
-     * applyFilters sends 0 as an empty string.
+     * Thumb positions at the two ends of the price slider. A thumb resting on its end means that
+     * side of the price range is open, and no bound is sent for it.
+     */
+    private static final float PRICE_SEEK_MIN = 1f, PRICE_SEEK_MAX = 100f;
+
+    /**
+     * Prices derived from the slider. 0 means that side is unbounded: the slider is untouched, was
+     * reset, or the thumb rests on its end. applyFilters sends 0 as an empty string.
      */
     private int priceStart, priceEnd; // 两处价格
 
@@ -156,9 +162,9 @@
         // placed the view inside the bottom sheet container.
         sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
 
-        // The thumbs start at 1 and 100, which the range mapping turns into 1 and 5000000; the
-        // labels set next match those ends.
-        priceSeekBar.setValue(1f,100f);
+        // The thumbs start on their ends, 1 and 100, so both sides of the price range start open.
+        // The range mapping turns those ends into 1 and 5000000; the labels set next match them.
+        priceSeekBar.setValue(PRICE_SEEK_MIN,PRICE_SEEK_MAX);
         priceSeekBar.setRightIndicatorTex("500w");
         priceSeekBar.setLeftIndicatorText("1");
 
@@ -255,26 +261,27 @@
                 // gives 5000000. Up to 90 it is times 33.33 (90 gives 3000). Otherwise the excess
                 // over 90 is times 499700 (95 gives 2498500).
                 int start,end;
-                if(leftValue<=1){
+                if(leftValue<=PRICE_SEEK_MIN){
                     start=1;
                 }else if(leftValue>1 && leftValue<=90){
                     start= Math.round(DoubleUtil.calculate(leftValue,33.33f,"multiply"));
                 }else {
                     start=Math.round(DoubleUtil.calculate(DoubleUtil.calculate(leftValue,90f,"subtract"),499700f,"multiply"));
                 }
-                if (rightValue==100) {
+                if (rightValue==PRICE_SEEK_MAX) {
                     end=5000000;
                 }else if (rightValue>0&&rightValue<=90){
                     end= Math.round(DoubleUtil.calculate(rightValue,33.33f,"multiply"));
                 }else {
                     end=Math.round(DoubleUtil.calculate(DoubleUtil.calculate(rightValue,90f,"subtract"),499700f,"multiply"));
                 }
-                // The labels show the mapped prices. The same values are kept in fields and reach
-                // filterParams only when applyFilters runs.
+                // The labels always show the mapped prices. The fields keep the same values,
+                // except that a thumb resting on its end leaves that side open and stores 0, like
+                // an untouched slider. They reach filterParams only when applyFilters runs.
                 priceSeekBar.setLeftIndicatorText(StringUtils.priceString(start));
                 priceSeekBar.setRightIndicatorTex(StringUtils.priceString(end));
-                priceStart = start;
-                priceEnd = end;
+                priceStart = leftValue<=PRICE_SEEK_MIN ? 0 : start;
+                priceEnd = rightValue==PRICE_SEEK_MAX ? 0 : end;
             }
 
             @Override
@@ -385,7 +392,7 @@
         priceSwitch.setOnCheckedChangeListener(null);
         timeSwitch.setChecked(false);
         priceSwitch.setChecked(false);
-        priceSeekBar.setValue(1f,100f);
+        priceSeekBar.setValue(PRICE_SEEK_MIN,PRICE_SEEK_MAX);
         priceSeekBar.setRightIndicatorTex("500w");
         priceSeekBar.setLeftIndicatorText("1");
 
@@ -418,7 +425,8 @@
             skipApply = !skipApply;
         else {
             // Example: if the slider has not moved since construction or reset, both keys are sent
-            // empty. A left thumb at 30 sends priceStart 1000.
+            // empty. A left thumb at 30 with the right thumb at 100 sends priceStart 1000 and an
+            // empty priceEnd, because a thumb on its end leaves that side open.
             filterParams.put("priceStart",priceStart==0?"":priceStart+"");
             filterParams.put("priceEnd",priceEnd==0?"":priceEnd+"");
             listener.changeDialogData(filterParams);
